When the system recreates the account-opening screen, whatever the user typed in the email step is lost. This is most likely while they are away in their mail app fetching the verification code. They come back to blank fields and have to start the step again, often requesting another code.

The email step should come back with the email and code as they were. The code hint should show again if a code had been asked for, and the add button should match the restored text. Nothing should be kept once the email has been accepted, and a fresh opening should behave as today.

The need shows in how onCreate treats its bundle. It passes savedInstanceState to super.onCreate, registers with EventBus and does nothing else with it. The email and code that the user types are held only by the two input fields, which the watcher and the click listeners reach through editEmail and editEmailCode. No field of the activity holds a copy.

The platform normally saves the text of an input with an id and puts it back just after the activity starts. That only works if the view exists by then. This step is probably built later, once the user's info has come back from the server, so the saved text finds no view to land in. I infer that from the flow and have not measured it, but it explains why the default mechanism cannot be relied on here.

The moment matters too. The step asks for a code that is sent by email, so leaving for a mail app is the normal path rather than a rare one. A process reclaimed in the background, or any other recreation of the activity, then costs the user both fields. The hint that became visible when the code was requested goes as well, so the screen looks as if nothing had been sent.

I want the activity itself to own a small draft: the email text, the code text and whether a code has been requested. onSaveInstanceState writes the three values and onCreate reads them back. The email step then uses them whenever it gets built, however late that is. This separates saving from the lifetime of the views, which is the actual cause of the loss.

One alternative is to hold the two inputs as fields and read them at save time. That fails if the activity is recreated twice before the email step is built, because on the second save there would be no views to read and the draft would vanish. Keeping the strings in the activity avoids this, since a value that is restored but not yet shown is simply saved again.

Another option is the app's preferences. I rule that out because a half-typed email and a verification code belong to one run of this screen. Instance state has the right lifetime: it survives recreation and goes away when the user really leaves. It also means that a fresh opening gets a null bundle and starts with no draft, so the callers that open the screen through start(), which takes no arguments, see no difference.

The watcher is the natural place to keep the drafts current, because it already runs after each change in either field. I copy both texts at the top of afterTextChanged, ahead of the error rechecks. Those rechecks work out which field changed by comparing text, and I do not want the drafts to depend on that comparison. Copying both every time is simple and cannot miss a change.

That choice creates one trap. If the watcher were already attached while I filled the fields, setting the email would fire it with the code field still empty, and codeDraft would be overwritten before it was used. So the fields are filled before addTextChangedListener is called. The watcher is then not there to refresh the add button, so I call btnLoginStatus once by hand with the same three arguments the watcher passes.

Take an email field holding "abc" and a code field holding "123456", with a code already requested. Under the present lines, onCreate after a recreation reads nothing back, so the step is built with both fields blank and no line restores the hint. Under the new lines the bundle carries "abc", "123456" and true. The step shows both texts with the cursor at the end of each, refreshes the button and makes codeHintTv visible.

With the order reversed, the same example would go wrong. Filling "abc" under an attached watcher would set codeDraft to an empty string, and the code field would then be filled with nothing. A partial draft is a useful second case: "abc" with no code and no request. The email comes back, the code field stays empty, the hint is left as the layout has it, and the button is evaluated for that pair of texts.

Reading the bundle happens before super.onCreate. The base class probably runs the screen's setup from there, and that setup leads to the request for the user's info. If an answer ever arrived synchronously, the email step would be built inside that call, and drafts read afterwards would be too late. Reading them first costs nothing and removes the question.

The draft must also end. When requestUpdateEmailSuc runs, the email has been accepted and the flow moves on to the privacy step, so the code is used up. I clear all three values there, before the next step begins, and a later save then writes no text and a false flag. If the update fails, that method does not run and the draft remains, which is right because the user still needs it.

Some things I leave alone on purpose. Validation messages are not restored, because pressing either button checks the input again. The countdown on the send button is not restored either: getResetPhoneCode is given the button of the old instance, so after a recreation the new button is probably available at once. It is also worth checking by hand that filling the email field does not pop up its suggestion list; I expect it does not while the field has no focus.

A test should open the step, enter both texts, recreate the activity, deliver user info without an email, and check both fields, the hint and the button. It should also recreate twice before delivering the info, to pin down that an undisplayed draft is passed on. Two more cases complete it: after a successful email update the saved state holds no draft, and a first opening with a null bundle shows empty fields and leaves the button untouched.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +107,22 @@
     private String piggyAmount = "$20";
     private int position = 2;
 
+    /**
+     * Instance state keys for the unfinished input of the email step.
+     */
+    private static final String STATE_EMAIL_DRAFT = "open_account_email_draft";
+    private static final String STATE_CODE_DRAFT = "open_account_code_draft";
+    private static final String STATE_CODE_REQUESTED = "open_account_code_requested";
+    /**
+     * What the user has typed in the email step so far. Kept here rather than read from the views,
+     * because the activity can be recreated, and saved again, before that step is built.
+     */
+    private String emailDraft, codeDraft;
+    /**
+     * True once a code has been requested, so the code hint can be shown again after a recreation.
+     */
+    private boolean codeRequested;
+
     public static void start() {
         // Opens by router path with no extras, so the screen works out its starting step from the
         // user info it requests.
@@ -146,10 +163,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the drafts are in place however early the email step is
+        // built.
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+            codeDraft = savedInstanceState.getString(STATE_CODE_DRAFT);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        }
         super.onCreate(savedInstanceState);
         // Stays registered until onDestroy, so the leverage and charge-view events still reach the
         // activity while a dialog is on top of it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the unfinished email step, for example while the user is in a mail app looking up the
+     * code. A draft that was restored but not shown yet is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        outState.putString(STATE_CODE_DRAFT, codeDraft);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -185,6 +221,11 @@
     @Override
     public void requestUpdateEmailSuc() {
         AnalyticsUtils.getInstance().setEditUserEmail();
+        // The email is accepted and the code is used up, so there is no draft left to keep.
+        emailDraft = null;
+        codeDraft = null;
+        codeRequested = false;
+
         // Same path as a user who already had an email: fetch the piggy amount, then move to the
         // privacy step, which hides the email view.
         mPresenter.requestPiggyAmount();
@@ -344,6 +385,10 @@
         TextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Both drafts follow their fields on every change, whichever field it was.
+                emailDraft = editEmail.getText().toString();
+                codeDraft = editEmailCode.getText().toString();
+
                 // An error is rechecked only while it is already visible, so typing can update it
                 // but never raise a new one; the add button's state is refreshed on every change.
                 if (editEmail.getText().toString().equals(s.toString())) {
@@ -361,6 +406,22 @@
                 loginViewModel.btnLoginStatus(editEmail, editEmailCode, btnAddEmail);
             }
         };
+
+        // Drafts go back in before the watcher is attached: it copies both fields on every change,
+        // so filling the email first would wipe a code that is not in its field yet.
+        if (!StringUtils.isEmpty(emailDraft) || !StringUtils.isEmpty(codeDraft)) {
+            editEmail.setText(emailDraft);
+            editEmail.setSelection(editEmail.getText().length());
+            editEmailCode.setText(codeDraft);
+            editEmailCode.setSelection(editEmailCode.getText().length());
+            // The watcher has not seen these texts, so the add button is refreshed by hand.
+            loginViewModel.btnLoginStatus(editEmail, editEmailCode, btnAddEmail);
+        }
+        // The hint belongs to a requested code, even if nothing is left in the fields.
+        if (codeRequested) {
+            codeHintTv.setVisibility(View.VISIBLE);
+        }
+
         editEmail.addTextChangedListener(textWatcher);
         editEmailCode.addTextChangedListener(textWatcher);
 
@@ -376,6 +437,8 @@
             LoginUtils.getInstance().getResetPhoneCode(btnSendCode);
             mPresenter.requestSendCode(editEmail.getText().toString().trim());
             codeHintTv.setVisibility(View.VISIBLE);
+            // Remembered so that the hint comes back with the drafts.
+            codeRequested = true;
         });
 
         btnAddEmail.setOnClickListener(v -> {
